Setting the items feature reflectively to a collection that is backed by the items list itself loses all entries. One case is passing the value just read with eGet, or a view of that list. The call should leave the list holding exactly the given entries.

For feature offset 0, eSet first calls getItems().clear() and then getItems().addAll((Collection) newValue). That is fine when newValue is an independent collection. It fails when newValue is the items list itself, which is exactly what eGet returns for this feature. The clear empties the list before addAll reads it, so addAll has nothing to add. Any view onto the list, such as a subList, is also broken by the clear before addAll reads it. A caller that copies a value back, as in eSet(id, eGet(id, true, false)), wipes the reference list.

I want to take a snapshot of newValue into a plain ArrayList before touching the list, then clear and add from the snapshot. I considered an identity check that returns early when newValue == items. It would not cover views backed by the list, and it would still need the copy for those, so the snapshot alone is simpler and covers both. The clear-then-add order stays, so eSet still replaces the contents rather than appending. This needs an import of java.util.ArrayList.

Building the snapshot iterates newValue. When newValue is the resolving list, that copies the resolved handles, which is what a later addAll would have stored anyway. The cast now happens before the list is cleared. A non-Collection value still throws ClassCastException and a null still fails with a NullPointerException, but in both cases the list keeps its current contents instead of being left empty. Callers that pass a fresh collection see no difference. A test should set two handles, call eSet with the value eGet returns, and assert both handles are still there. It should also check that eSet with a separate list still replaces rather than appends.

For example, suppose items holds handles A and B and the caller passes getItems() back into eSet. Today the result is an empty list. With the snapshot the result is [A, B]. If items holds [A] and the caller passes a new list [B], both today and afterwards the list ends as [B]. I also correct the comment in eSet so it explains why the copy comes first.

@@ -12,6 +12,7 @@
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.model.impl.VirtualImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -98,10 +99,14 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID - EOFFSET_CORRECTION) {
         case 0:
-            // Clearing first makes eSet replace the contents rather than append; newValue must be
-            // a Collection or the cast throws ClassCastException.
+            // Snapshot newValue before clearing: it may be the items list itself (for example
+            // the value returned by eGet) or a view backed by it, and clearing first would empty
+            // it before addAll reads it. Clearing first still makes eSet replace the contents
+            // rather than append; newValue must be a Collection or the cast throws
+            // ClassCastException before the list is touched.
+            Collection newItems = new ArrayList((Collection) newValue);
             getItems().clear();
-            getItems().addAll((Collection) newValue);
+            getItems().addAll(newItems);
             return;
         }
         super.eSet(featureID, newValue);
